When the favourites sync worker does not finish, the test run hangs instead of failing. The helper that runs the worker polls the main looper for a while, but then waits for the result with no limit and no further looper pumping. A worker stalled on a main-thread step then blocks the whole build with no hint of which mode stalled. A worker left running should also not go on sending requests to the next test's server on the same port. A stalled worker should produce a prompt, readable failure naming the mode, and should be stopped before the next test starts.

The helper that runs the worker submits `worker::doWork` to the single background executor. It then loops at most 400 times, idling the main looper and sleeping 25 ms on each pass, and stops early once the future is done. After the loop it calls `result.get()` with no timeout. The comment above the loop already admits the catch: if the worker has not finished by then, `get` blocks and nobody pumps the looper again.

The worker hops to the main thread for some of its steps, so a worker still running after the loop is probably waiting on exactly such a step. That step can only run if the test thread idles the looper, and the test thread is now parked in `get`. The bounded loop therefore protects nothing. A slow or stuck worker turns into an indefinite hang rather than a failure, and the hang carries no message about which run, "download" or "upload", got stuck.

Take a worker that finishes on pass 37. Under the present lines `isDone` becomes true, the loop exits, and `get` returns `Result.success()` at once. The new lines behave the same there. Now take a worker that is still running after pass 400. Today `get` waits until the worker finishes, and forever if the worker is waiting on a main-thread step. With the fix, the helper sees `!result.isDone()`, calls `result.cancel(true)` to interrupt the worker's thread, and fails with "worker did not finish in download mode after 400 polls". The test ends at once with a clear reason.

I considered switching to `result.get(timeout, unit)` and letting the `TimeoutException` escape. That still stops pumping the looper during the wait, so it would only add a second idle wait before giving up. It would also report a bare timeout with no mode attached. The loop already is the time budget, so checking `isDone` right after it and failing there is the honest form. `fail` comes from JUnit's `Assert`, like the `assertEquals` this file already imports statically, so it needs one new static import.

Cancelling the future is not the end of it. `cancel(true)` only interrupts, and the teardown then calls `shutdownNow` and straight away `transit.stop()`. The next test starts a fresh stand-in on port 8089, so a worker still winding down could send a stray request to the wrong server, or hold the executor thread while the next test runs. The teardown should therefore wait a bounded time, five seconds, for the executor to terminate, and only then stop the server. The server must be stopped whichever way the wait ends, so the port is freed. If the worker ignores the interrupt, the teardown reports that as a failure after stopping the server instead of passing it over silently. For that the teardown needs `throws Exception` for `awaitTermination` and a `TimeUnit` import. JUnit allows a checked exception on an `@After` method.

The edge cases are small. A future that completes between the last loop pass and the `isDone` check simply counts as done and goes to `get`. A `doWork` that throws still surfaces as an `ExecutionException` from `get`, as the existing comment says, because a failed future is also done. On the normal path `awaitTermination` returns almost at once, since the executor holds no running task after `shutdownNow`. Login state is still cleared first, as before.

The change tightens and loosens no assertion in the test body. The seeded PUT, the download and upload runs and every check on the local and remote lists stay as they are. The only new outcomes are failures where the run would hang today or where the worker would finish only after the polling budget. Comments get mended too: the remark that `get` blocks without pumping is no longer true and goes, and the teardown comment now explains why it waits.

To see that it works, a worker that never finishes should make the test fail within the polling budget with the mode in the message, and the teardown should then finish. A normal run should pass as before. Nothing here touches the server protocol, the key parameter or the request bodies.

@@ -9,6 +9,7 @@
 package io.minovo.mobile.auth.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,13 +78,19 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Static login state outlives this test instance, so it is cleared before the next test
         // runs.
         SessionManager.loggedIn = null;
         // shutdownNow interrupts a worker that is still running after a failed or timed-out test.
+        // Waiting for it to end keeps its requests away from the next test's server on the same
+        // port; the server is stopped either way so the port is freed.
         background.shutdownNow();
+        boolean ended = background.awaitTermination(5, TimeUnit.SECONDS);
         transit.stop();
+        if (!ended) {
+            fail("worker ignored the interrupt and is still running");
+        }
     }
 
     /** Runs the worker in the given mode as WorkManager does: off the main thread, which serves its Main hops. */
@@ -95,11 +103,17 @@
         FavoriteSyncWorker worker = new FavoriteSyncWorker(context, parameters);
         Future<ListenableWorker.Result> result = background.submit(worker::doWork);
         // Polls at most 400 times with 25 ms sleeps, about 10 s in all. Each pass idles the main
-        // looper so the steps the worker posts there can run. If the worker still has not
-        // finished, get below blocks without pumping the looper any further.
+        // looper so the steps the worker posts there can run.
         for (int i = 0; i < 400 && !result.isDone(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+        }
+        // A worker still running now may be waiting on a main-thread step that nobody pumps any
+        // more, so an unbounded get would hang the run. It is interrupted instead, and the test
+        // fails naming the mode that stalled.
+        if (!result.isDone()) {
+            result.cancel(true);
+            fail("worker did not finish in " + mode + " mode after 400 polls");
         }
         // A failure inside doWork surfaces here as an ExecutionException.
         return result.get();
